The in-hospital medical book test has one scenario, and it cannot tell some wrong lists from the right one. The newer visit is also the one published last, so a list showing the latest published visit on top passes as "newest first". The MR exam is only looked for across the whole list, and only one visit is expanded, so an exam repeated under every visit of the patient passes too. Please cover a patient for whom these mistakes would show, and keep every existing check. Doctors rely on reports standing under the right stay.

The present test builds a single history: an outpatient visit 40 days old, published first, and a stay 10 days old, published second, with an MR exam filed against the stay. It then asserts that row 0 starts with the stay label, expands one visit, and looks for the exam text in the list. Each of those checks is reasonable alone, but the chosen data makes two of them weaker than they read.

The first weakness is the order. The comment claims that row 0 can only be the stay if the list orders by visit time rather than by publish order. That holds against a list in plain publish order, which would put the 40-day-old visit on top. It does not hold against a list that shows the latest published visit first, because the 10-day-old stay is both the newest and the last published. Both rules yield the same two rows, so the assertion cannot separate them.

The second weakness is whose report is shown. The exam text is searched for from the list itself, not from a particular row, and the outpatient visit is never expanded. If the screen put all of a patient's reports under each visit, the test would still find the text and pass. Filing the exam with one visit's id only means something if another visit is opened and shown not to have it.

One additional history answers both. I take two stays, publish the one from 10 days ago first and the one from 40 days ago second, and file the exam against the older. Ordered by visit time, row 0 is the 10-day-old stay and row 1 the 40-day-old one. Expanding row 0 must leave the exam text absent from the whole list, and expanding row 1 must then bring it up inside that row.

Working the wrong orderings through shows what this buys. With latest published on top, the new history puts the 40-day-old stay in row 0, so the first expansion reveals the exam and the negative assertion fails, whereas the present history passes. With plain publish order the new history gives 10 then 40 and would pass, but the present history gives 40 then 10 and fails its row 0 check. So the two cases have to stand together, and I keep the old one with its data unchanged.

The same goes for a report repeated under every visit. In the present scenario the outpatient row stays collapsed, so nothing contradicts it. In the new one, expanding the 10-day-old stay would show the exam filed against the 40-day-old stay, and the test fails at that point. I use two stays rather than a stay and an outpatient visit because the tap needs the same expand control in both rows. A stay surely has one, while whether an outpatient row does is something I would still have to check.

The set-up differs between the cases only in the patient name, the type and age of the first visit, and the age of the stay. Copying the login, diagnosis, publishing, filing and refetching would hide those few values among identical lines, so I turn the existing set-up into a shared helper with four parameters. The filing call stays where it is, inside that helper, and so does the check that the refetched patient carries the tob flag of 1. Both cases therefore make that check.

Opening the list is shared as well. Finding the fragment, asserting it is there, asserting two items in the adapter and laying the list out at 1080 by 4000 move together into one helper that returns the list. Nothing is loosened by this: the non-null check and the count of 2 now run for both patients instead of one. The activity itself is still held by the first case, which needs it later for the regular medical book row.

Expanding becomes a helper that takes a row position. The present tap goes to the first expand control found anywhere in the list, which cannot reach row 1. I go through the view holder for the adapter position rather than the raw child index, because after an item changes, a recycler view may keep an outgoing child around for animation and raw indexes then stop matching positions. The list is measured and laid out again after each tap, as the present code already does.

Two taps now follow one another in the same test. The present code has a settle call so that the tap guard re-enables taps, and I do the same after each expansion. Whether the expand control goes through that guard at all I would have to check, but settling costs little and keeps a swallowed second tap from looking like a missing report. The old case gains the same wait through the helper, with no change in what it asserts.

For the text checks I want "shown", not merely "present", since a collapsed row may already hold its report text in a hidden area. The framework's own text search on a view descends only into visible children, which is exactly that meaning, and it accepts any view, so it works on the list and on a single row alike. The existing text helper probably matches differently, so I leave its uses alone and do not rest a negative assertion on it.

The comments need care too. The header speaks of one test and of the newer stay holding the exam, which stops being true, and the ordering comment overstates what its data proves, so both are reworded. One limit remains: a list that always placed stays above outpatient visits would pass both cases, because the mixed history has the stay as the newer visit. That is a separate question from the two mistakes handled here, and I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Checks the in-hospital medical book that the detail screen shows for a patient whose visits come
- * from the hospital's system. The test publishes two visits straight through the API with
- * publishVisit. It then files an MR exam against the newer stay through a stub endpoint. Finally
- * it opens the patient detail and checks the visit order, the expanded reports, and the row that
+ * from the hospital's system. Each test publishes two visits straight through the API with
+ * publishVisit. It then files an MR exam against a stay through a stub endpoint and opens the
+ * patient detail. The tests check the visit order, the expanded reports, and the row that
  * opens the regular medical book.
  */
 package com.pelnerio.doctor.controller.medical;
@@ -34,6 +34,7 @@
 import static com.pelnerio.doctor.controller.followup.FollowupTestData.patient;
 import static com.pelnerio.doctor.controller.medical.MedicalTestData.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InHospitalMedicalBookTest {
 
-    @Test
-    public void hospitalVisitIsShownInThePatientDetail() throws Exception {
+    /**
+     * Logs in and adds a patient with two visits from the hospital's system: one of the given type,
+     * published first, and a stay, published second, which has an MR exam.
+     */
+    private static PatientSimpleInfo hospitalPatient(String name, int otherType, int otherDaysAgo, int stayDaysAgo) throws Exception {
         loginSeededDoctor();
-        PatientSimpleInfo added = addPatient("住院甲");
+        PatientSimpleInfo added = addPatient(name);
         diagnose(added, "肝癌", 2);
-        // The 40-day-old outpatient visit is published first and the 10-day-old stay second. Row 0
-        // can then only be the stay if the list orders by visit time rather than by publish order.
-        publishVisit(added, 1, 40); // an older outpatient visit, published first
-        String visitId = publishVisit(added, 2, 10);
+        publishVisit(added, otherType, otherDaysAgo);
+        String visitId = publishVisit(added, 2, stayDaysAgo);
         // The hospital's system files an MR exam of the stay.
         new java.net.URL("http://api.clinic-app.example/_stub/hospital/report?kind=exam&name=MR&visitId=" + visitId
                 + "&patientId=" + added.getId()).openStream().close();
@@ -58,24 +60,22 @@
         // reflects server state.
         PatientSimpleInfo patient = patient(added.getId());
         assertEquals(1, patient.getTobFlag());
+        return patient;
+    }
+
+    @Test
+    public void hospitalVisitIsShownInThePatientDetail() throws Exception {
+        // The older outpatient visit is published first, so a list in publish order fails here.
+        PatientSimpleInfo patient = hospitalPatient("住院甲", 1, 40, 10);
 
         FragmentActivity detail = (FragmentActivity) openPatientDetail(patient);
-        InHospitalMedicalBookFragment book = find(detail, InHospitalMedicalBookFragment.class);
-        assertNotNull(book);
-        RecyclerView visits = book.getView().findViewById(R.id.medical_recyclerview);
-        // One row for each published visit.
-        assertEquals(2, visits.getAdapter().getItemCount());
-        visits.measure(0, 0);
-        // Lays out the list so its rows exist before getChildAt is used.
-        visits.layout(0, 0, 1080, 4000);
+        RecyclerView visits = visitList(detail);
         assertTrue("newest visit first", ((TextView) visits.getChildAt(0).findViewById(R.id.patient_detail_in_hospital_textV)).getText().toString().startsWith("入院"));
         assertNotNull(withText(visits, "示范医院"));
         assertNotNull(withText(visits, "肝癌"));
         // Expanding the visit adds views, so the list is measured and laid out again before its
         // report area is checked.
-        visits.findViewById(R.id.open_layout).performClick(); // expanding the visit shows its reports
-        visits.measure(0, 0);
-        visits.layout(0, 0, 1080, 4000);
+        expand(visits, 0); // expanding the visit shows its reports
         assertEquals(View.VISIBLE, visits.findViewById(R.id.detail_message_arr_layout).getVisibility());
         // The MR exam filed for this visit's id shows up among its reports.
         assertNotNull(withText(visits, "核磁共振"));
@@ -85,6 +85,46 @@
         medicalRow.performClick();
         settle(100); // lets the tap guard re-enable taps before the next test
         assertEquals(MedicalBookActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void examIsShownOnlyUnderItsOwnStay() throws Exception {
+        // The newer stay is published first and the exam belongs to the older one. A list with the
+        // latest published visit on top would show the exam in row 0.
+        PatientSimpleInfo patient = hospitalPatient("住院乙", 2, 10, 40);
+
+        RecyclerView visits = visitList((FragmentActivity) openPatientDetail(patient));
+        expand(visits, 0);
+        assertFalse("exam of the older stay", showsText(visits, "核磁共振"));
+        expand(visits, 1);
+        assertTrue("exam under its own stay", showsText(visits.findViewHolderForAdapterPosition(1).itemView, "核磁共振"));
+    }
+
+    /** The visit list of the opened patient detail, laid out so that its rows exist. */
+    private static RecyclerView visitList(FragmentActivity detail) throws Exception {
+        InHospitalMedicalBookFragment book = find(detail, InHospitalMedicalBookFragment.class);
+        assertNotNull(book);
+        RecyclerView visits = book.getView().findViewById(R.id.medical_recyclerview);
+        // One row for each published visit.
+        assertEquals(2, visits.getAdapter().getItemCount());
+        visits.measure(0, 0);
+        visits.layout(0, 0, 1080, 4000);
+        return visits;
+    }
+
+    /** Taps the visit at the position open and lays the list out again. */
+    private static void expand(RecyclerView visits, int position) throws Exception {
+        visits.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.open_layout).performClick();
+        settle(100); // lets the tap guard re-enable taps before the next tap
+        visits.measure(0, 0);
+        visits.layout(0, 0, 1080, 4000);
+    }
+
+    /** Whether the text stands in a visible view below the root; collapsed parts do not count. */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** A visit recorded by the hospital's own system (source 3), as that system publishes it: type 2 a stay, 1 outpatient. */
